The album screen tests never show that a gallery pick arriving as a content uri with a real DATA path gets uploaded. Only the three pathless content-uri cases are covered, and they prove that nothing uploads. Nothing checks that a cancelled gallery reply leaves the album alone. Nothing checks that picks into two different empty slots add two photos rather than one replacing the other. A screen that dropped every content-uri pick, uploaded on cancel, or merged slots would still pass today. These three cases should be pinned down against the test server.

Today every upload that the tests see starts from a file uri. `pickInto` writes a four-byte PNG header into a temp file and hands `Uri.fromFile(photo)` to `pick`. `pick` taps the slot, takes the result request the tap started, and feeds back `RESULT_OK` with that uri. The only content-uri test is `pathlessPickUploadsNothingAndTabChangeKeepsTheAlbum`. It registers three cursors for `content://gallery/images/7`: none at all, a `MediaStore.Images.Media.DATA` column with no row, and a row with only `_id`. It then checks that none of them uploads and that each cursor it gave out was closed. That test shows the screen queries the content resolver and looks for the DATA column. It never shows the good path, a DATA row that names a readable file. If the screen queried and closed the cursor but never uploaded from a content uri, that test would still pass, because "uploads nothing" is exactly what it expects.

That is the first gap I want closed. The second is the cancelled reply. `pick` always answers with `Activity.RESULT_OK`, so nothing pins down that the screen looks at the result code at all. The third is the slot layout. The tests fill slot 1, edit slot 1, and add slot 2 only on the private tab. No test fills two public slots and expects two public photos. A screen that sent every public pick after the first as an edit of the first photo would still pass.

The header comment says picks answer the gallery "with a file or content uri", and that is where the file leans. I'll keep the same driving style: tap, take `getNextStartedActivityForResult()`, then `receiveResult`. I won't try to stub the gallery some other way. The tests work by looking at what the server holds through `albums(type)`, so the new cases should assert on those lists too.

The temp-file writing has to be shared. The media-store case needs a real file whose absolute path goes into the cursor row, and the cancel case needs a real uri to send back. I'll pull the file creation out of `pickInto` into a small `newPhoto()` that returns the `File`. `pickInto` then becomes a one-line call to `pick` with `Uri.fromFile(newPhoto())`, and it behaves exactly as before. The comment about the header-only body moves with the writing, where it still holds.

For the media-store case I'll add a helper. It builds `content://gallery/images/<id>` and a `RoboCursor` whose column is `MediaStore.Images.Media.DATA`, with a single row holding `newPhoto().getAbsolutePath()`. It registers that cursor on the activity's content resolver shadow, calls `pick`, and returns the cursor. The test can then assert `getCloseWasCalled()` right after the pick. That is the same moment the pathless test checks it, so the query and close probably happen synchronously inside the result handling. Then it waits for one public photo and checks that the private list is still empty. I'll use id 8 so the uri cannot be confused with the pathless test's 7, even though each test builds its own activity.

I could have made the cancel case an overload of `pick` that takes a result code. But this only ever needs one cancelled shape, and a named helper reads better in the test body. The helper taps the slot, takes the request, and answers with `Activity.RESULT_CANCELED`. On purpose, the reply still carries the uri of a real new photo. A screen that checked only `getData()` for null would then upload the file, so the case catches the weaker guard as well as no guard. `Activity`, `Intent` and `Uri` are already imported, so no new imports are needed. `RoboCursor`, `Arrays` and `MediaStore` are already imported for the pathless test.

Proving that nothing was uploaded is awkward when uploads are asynchronous, because a negative poll has no natural end. The pathless test already solves this: after the pathless picks it makes one real pick, waits until the server holds exactly one photo, and asserts one. I'll copy that pattern. The test cancels into slot 1, makes a real pick into slot 2, and waits for one public photo. Then it runs `TestApp.idle()` so any late upload from the cancelled reply would have had its chance, and asserts the public count is still one and the private count zero. If the cancel wrongly uploaded, the public count would reach two. If `waitForAlbums("0", 1)` saw the one first, the final assertion would fail; if the count jumped straight to two, the wait itself would never be satisfied.

For the separate-slots case, I pick into slot 1 and wait for one public photo. I then idle so the reply fills slot 1, the same reason the first existing test idles before its second pick. Then I pick into slot 2 and wait for two public photos, with the private list still empty. That separates "slot 2 adds" from "any pick edits", because an edit would leave `waitForEdit`'s condition satisfied with a count of one. Here the wait would only end at two. I stay with slots 1 and 2, since those are the only slot ids the file already uses.

Here is how the cases play out in examples. Under the current helpers, a gallery reply of `content://gallery/images/8` with a DATA row naming a real file is never sent by any test, so a screen that skipped it keeps every test green. Under the new test, the server's public list must reach size 1 and the cursor must report closed. A cancelled reply carrying `file:///…/photo123.png` today has no test at all. Under the new test, the sequence ends with `albums("0").size()` equal to 1, not 2.

There are edge cases to keep honest. The new helpers return or take nothing that other files could use; they are private to the test. `pick`, `pickInto`, `albums`, `waitForAlbums` and `waitForEdit` keep their signatures and behaviour, so the existing three tests run unchanged. The media-store row stores the path as a string in an `Object[][]`, the same shape the pathless test uses for `{{7}}`. That the screen turns the path into an upload is what the test asserts rather than assumes. If the screen probably reads the column by index rather than name, a single-column cursor still satisfies it.

Finally, I'll update the header comment so it stays true. Picks are now also answered by cancelling, and a content uri is resolved through a registered cursor row, not just sent as-is. Each new test also gets a brief comment for the step that isn't obvious: the close check, the idle before the final counts, and the idle before the second slot.

@@ -3,8 +3,9 @@
  * clicks the album entry on main tab 3 and keeps the intent that click started. Each open() builds
  * a fresh activity from that intent, so one test can reopen the screen and find an earlier upload
  * already filling a slot. Picks are made by tapping a slot and answering the gallery request with
- * a file or content uri. The server's album lists are then polled: type "0" for public and "1" for
- * private.
+ * a file or content uri, or by cancelling it; a content uri is resolved through a cursor registered
+ * for it, whose DATA row may name a real picture file. The server's album lists are then polled:
+ * type "0" for public and "1" for private.
  */
 package com.jalmevik.yuelove.ui.activity;
 
@@ -58,13 +59,32 @@
         return activity;
     }
 
-    /** Taps a slot and answers the gallery with a new picture file. */
-    private void pickInto(PhotoAlbumActivity activity, int slotId) throws Exception {
+    /** Writes a new picture file. */
+    private File newPhoto() throws Exception {
         File photo = File.createTempFile("photo", ".png");
         // A short header-only body is enough: the tests check album entries and urls, never the
         // image itself.
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        pick(activity, slotId, Uri.fromFile(photo));
+        return photo;
+    }
+
+    /** Taps a slot and answers the gallery with a new picture file. */
+    private void pickInto(PhotoAlbumActivity activity, int slotId) throws Exception {
+        pick(activity, slotId, Uri.fromFile(newPhoto()));
+    }
+
+    /**
+     * Taps a slot and answers the gallery with a content uri whose DATA row names a new picture
+     * file; returns the cursor the screen is given for that uri.
+     */
+    private RoboCursor pickFromMediaStore(PhotoAlbumActivity activity, int slotId, int id) throws Exception {
+        Uri picked = Uri.parse("content://gallery/images/" + id);
+        RoboCursor row = new RoboCursor();
+        row.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
+        row.setResults(new Object[][]{{newPhoto().getAbsolutePath()}});
+        shadowOf(activity.getContentResolver()).setCursor(picked, row);
+        pick(activity, slotId, picked);
+        return row;
     }
 
     /** Taps a slot and answers the gallery with the uri. */
@@ -74,6 +94,15 @@
         // back to the activity.
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Taps a slot and lets the gallery close without a pick, though the reply still carries a uri. */
+    private void cancelPick(PhotoAlbumActivity activity, int slotId) throws Exception {
+        TestApp.tap(activity.findViewById(slotId));
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The uri names a real file, so only the result code can keep it from being uploaded.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED,
+                new Intent().setData(Uri.fromFile(newPhoto())));
     }
 
     private JsonArray albums(String type) throws Exception {
@@ -125,6 +154,29 @@
         TestApp.idle();
         pickInto(activity, R.id.photo_album_id_1); // again, on the same screen: edits the photo just added
         waitForEdit(firstUrl());
+    }
+
+    @Test
+    public void mediaStorePickIsUploadedFromItsDataPath() throws Exception {
+        PhotoAlbumActivity activity = open();
+        RoboCursor cursor = pickFromMediaStore(activity, R.id.photo_album_id_1, 8);
+        // The path is read from the cursor, which the screen must close once it has it.
+        assertTrue(cursor.getCloseWasCalled());
+        waitForAlbums("0", 1);
+        assertEquals(0, albums("1").size());
+    }
+
+    @Test
+    public void separateSlotsAddSeparatePhotos() throws Exception {
+        PhotoAlbumActivity activity = open();
+        pickInto(activity, R.id.photo_album_id_1);
+        waitForAlbums("0", 1);
+
+        // Lets the first upload's reply fill slot 1 before the empty slot 2 is picked.
+        TestApp.idle();
+        pickInto(activity, R.id.photo_album_id_2);
+        waitForAlbums("0", 2);
+        assertEquals(0, albums("1").size());
     }
 
     @Test
@@ -173,4 +225,18 @@
         // The photo picked before the tab change still ends up as the one public photo.
         assertEquals(1, albums("0").size());
     }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        PhotoAlbumActivity activity = open();
+        cancelPick(activity, R.id.photo_album_id_1);
+
+        // A real pick afterwards gives the wait an end; the cancelled one must not add a second.
+        pickInto(activity, R.id.photo_album_id_2);
+        waitForAlbums("0", 1);
+        // Lets any late upload from the cancelled reply run before the counts are checked.
+        TestApp.idle();
+        assertEquals(1, albums("0").size());
+        assertEquals(0, albums("1").size());
+    }
 }
